While a page loads, we test each resource's address against the player's link features, but only its protocol, host and path. Many player pages receive the real stream address as a query parameter, as in a player.html with url= followed by an .m3u8 address. That part is thrown away, so a stream already named in the request goes unnoticed unless the page later asks for it itself. We want such an address recognised, escaped or not, and reported as the playable one, which ends the search at that point. A resource that matches by itself must still be reported exactly as now.

The matching works on newUrl, which is built from the protocol, the host and the path of the loaded resource. Port, query and fragment are gone before VodUtils.canRedirectPlay ever sees the address. For a resource that is itself the stream this is sensible, because tokens and timestamps in the query only get in the way of matching link features.

It is a poor fit for wrapper pages. A common shape for a web player is a small page or script that is told what to play through its own query. The address of the stream is then sitting inside the string handed to onLoadResource, and the code cuts it off in the first few lines. The only remaining chance is that the page goes on to request the stream and that this request comes through the same callback. If the page waits for a tap, or fails on the way, that chance is lost and the search probably ends with the countdown.

Take a resource on host h with path /player.html and query url=https%3A%2F%2Fc%2Fv%2Fa.m3u8%3Ft%3D1. At present newUrl is https://h/player.html. With a link feature that looks for .m3u8, I expect canRedirectPlay to say no, and nothing is reported. With the new lines that first test still says no, but the query is then examined, the parameter decodes to https://c/v/a.m3u8?t=1, its reduced form https://c/v/a.m3u8 is tested, and onSuccess receives https://c/v/a.m3u8?t=1 with the title.

The tempting shortcut is to stop dropping the query and hand the whole address to canRedirectPlay. I don't want that, for two reasons. It changes the outcome for every resource that has a query, including trackers that merely mention a file name, and when it does match, the address passed on is the wrapper page and not the stream. The player would be given an HTML page to play. Pulling the inner address out and testing it under the same rule as any other resource avoids both problems.

The order of the two tests matters. The resource's own address goes first, with exactly the arguments used today, and only when that fails do I look into the query. So anything that matches now still yields the same url, query and port included. The new behaviour is confined to resources that are currently passed over.

The step that picks the next innercode token only needs a yes or no, while the reporting case needs to know which address won. I keep that in a local, playUrl, declared before the dispatch starts and set in the matching step. The choice of token becomes a test of playUrl against null, with both tokens and their order untouched, so the dispatch takes the same route for a match and for a miss as it does now. The reporting case then passes playUrl where it used to pass url.

The reduction to protocol, host and path now happens for two kinds of address, so it moves into toMatchUrl. If the two ever differed, a stream could match when loaded directly and fail when embedded, or the reverse. The intermediate _host variable has no other purpose there, and the value that goes to the log line is the same string as before.

Escaping is where most of the care goes. A value escaped in the normal way is decoded once. A value that already starts with http:// or https:// is taken as it stands, because any percent signs in it belong to the inner address, and decoding them would alter what the player requests. URLDecoder also turns a plus sign into a space, which is right for form text and wrong for a signed address, so I protect the plus before decoding.

The unescaped form has an ambiguity of its own. In url=https://c/v/a.m3u8?t=1&sign=x the ampersand formally ends the parameter, but the sign part clearly belongs to the stream. When an unescaped value has its own question mark, I take everything up to the end of the query as part of it. When it has none, as in url=https://c/v/a.m3u8&title=x, the ampersand ends it, otherwise the title would run into the path. The cost is that an unrelated trailing parameter may travel along in the first form, which most servers probably ignore, whereas a missing signature is probably fatal.

Taking the rest of the query for one candidate must not hide later parameters. With ref=https://h/p?x=1&url=https%3A%2F%2Fc%2Fv%2Fa.m3u8, the ref value swallows the remainder as a candidate, but the scan still resumes at the next ampersand, so the url parameter is considered on its own. The ref candidate reduces to https://h/p and should fail, then the second one gets its turn. Candidates are tried in the order in which they appear.

Failures have to stay local. The catch around the whole body skips a resource when anything throws, and that remains true for its own address. For embedded candidates I catch inside the loop, so that one malformed address does not throw away a good one after it. A broken percent sequence makes URLDecoder throw, and in that case the raw value is returned, which is not a web address by then and drops out. A resource without a query gives null from getQuery, and the scan simply produces no candidates.

I stop at one level and at absolute http and https addresses given as the value of a named parameter. An address inside an embedded address, one starting with two slashes, or a bare query with no equals sign is not picked up. Each could be added, but each widens the guesswork about what the page means, and the plain named parameter is the case with a clear reading.

There is one consequence for whoever receives the result: the address passed to onSuccess may now be one the page has not requested yet, and loading stops at that moment. That is the aim, since the address satisfies the same link features, but a stream that needs the wrapper page to set a cookie first could behave differently. It also still has to be checked that the configured link features are specific enough not to accept the address of an ordinary episode page passed to a wrapper, because canRedirectPlay alone decides that.

A test should pin down a direct match that keeps its full url, the escaped example above, the unescaped one with a sign parameter, the ref case, and a query with a bad percent sequence ahead of a good parameter. It should also confirm that a wrapper whose parameter is an ordinary picture address reports nothing under an .m3u8 feature. The callback runs on the UI thread for every resource, so the scan should stay cheap: it is a single pass over the query, it runs only after the first test fails, and resources without a query cost almost nothing extra.

@@ -2,10 +2,11 @@
  * A WebView client that watches every resource a page loads and looks for one the player can use.
  * For each resource it reduces the address to protocol, host and path. It then runs a token-driven
  * dispatch in which one step tests that address with VodUtils.canRedirectPlay against the player's
- * link features, and another reads the activity's flag through access$6000. The reporting case
- * sets the flag, calls stopLoading() and cancel() on the objects returned by access$6600 and
- * access$6700, and passes the full address and title to onSuccess. The flag is shared with
- * VodDetailOtherActivity$48's onFinish.
+ * link features, and after it any address carried in the resource's query. Another step reads the
+ * activity's flag through access$6000. The reporting case sets the flag, calls stopLoading() and
+ * cancel() on the objects returned by access$6600 and access$6700, and passes the full address
+ * that matched and the title to onSuccess. The flag is shared with VodDetailOtherActivity$48's
+ * onFinish.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,6 +18,9 @@
 import com.ralsara.macmovie.utils.VodUtils;
 
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All three fields are set once in the constructor: playerInfo supplies the link features to match
@@ -36,7 +40,8 @@
     
     /**
      * WebView calls this for each resource a page requests, on the UI thread, so matching can run
-     * many times during a single page load.
+     * many times during a single page load. A resource can match by its own address or by one that
+     * it carries as a query parameter, as player pages do; its own address is tried first.
      */
     @Override
     public void onLoadResource(WebView webView, String url) {
@@ -44,11 +49,9 @@
       try
       {
         URL aURL = new URL(url);
-        // The port, query and fragment are dropped. For example, a resource on host h at port 8080
-        // with path /v/a.m3u8 and query t=1 gives a newUrl built from the protocol, h and
-        // /v/a.m3u8 only.
-        String _host = aURL.getProtocol() + "://" + aURL.getHost();
-        String newUrl = _host + aURL.getPath();
+        String newUrl = toMatchUrl(aURL);
+        // The full address to report, set by the matching step; null while nothing has matched.
+        String playUrl = null;
         LogUtils.dTag("=====webview", url, newUrl);
         // Starting token: its hashCode() XORed with 0x4fc79e1e selects a case. Each case sets the
         // next token or returns, and every token must hash to a label, because default loops on
@@ -106,9 +109,10 @@
 	                  // finds a match already recorded.
 	                  VodDetailOtherActivity.access$6600(activity).stopLoading();
 	                  VodDetailOtherActivity.access$6700(activity).cancel();
-	                  // onSuccess gets the original url, with its query and port, not newUrl;
-	                  // newUrl is used only for matching.
-	                  VodDetailOtherActivity.access$6500(activity).onSuccess(url, title);
+	                  // onSuccess gets the full address that matched, with its query and port:
+	                  // url itself or the one found in its query. newUrl is used only for
+	                  // matching.
+	                  VodDetailOtherActivity.access$6500(activity).onSuccess(playUrl, title);
 	                  return;
 	                }
 	                default:
@@ -120,10 +124,10 @@
 	            return;
 	          case -566889253:
 	          {
-	            // Matching step: playerInfo.getLinkFeatures() is read here, and the result of
-	            // canRedirectPlay on newUrl picks the next innercode token. Because the catch
-	            // covers the whole body, any exception from these calls skips the resource
-	            // silently.
+	            // Matching step: canRedirectPlay is asked about newUrl first and, if that fails,
+	            // about the addresses in the query. Whether playUrl was found picks the next
+	            // innercode token. Because the catch covers the whole body, an exception from
+	            // the test of newUrl skips the resource silently.
 	            String innercode = "\u06e4\u06e1\u06d8\u06d8\u06e1\u06d6\u06e1\u06e1\u06df\u06dc\u06d8\u06da\u06db\u06df\u06ec\u06d9\u06d7\u06e7\u06e8\u06dc\u06ec\u06e5\u06df\u06e8\u06e6\u06db\u06d6\u06db\u06ec\u06e8\u06e4\u06e1\u06d8";
 	            while (true) {
 	              switch (innercode.hashCode() ^ 0x38719548) {
@@ -139,7 +143,10 @@
 	                  innercode = "\u06d9\u06df\u06e6\u06d8\u06e7\u06ec\u06d8\u06e1\u06e1\u06e8\u06d8\u06dc\u06db\u06df\u06d9\u06e4\u06df\u06e8\u06d7\u06dc\u06e1\u06da\u06da\u06e6\u06d8\u06e6\u06d8\u06db\u06e2\u06db\u06e1\u06e8\u06dc\u06d8\u06d7\u06e5\u06d8\u06d7\u06e6\u06e2\u06eb\u06da\u06eb\u06db\u06e7\u06e8\u06d9\u06dc\u06e6\u06eb\u06eb";
 	                  continue;
 	                case 1628841237:
-	                  innercode = VodUtils.canRedirectPlay(newUrl, playerInfo.getLinkFeatures())
+	                  playUrl = VodUtils.canRedirectPlay(newUrl, playerInfo.getLinkFeatures())
+	                          ? url
+	                          : findEmbeddedPlayUrl(aURL.getQuery());
+	                  innercode = playUrl != null
 	                          ? "\u06e5\u06e5\u06e5\u06d8\u06df\u06db\u06dc\u06d8\u06df\u06d8\u06dc\u06d9\u06d9\u06ec\u06e4\u06e1\u06e4\u06e7\u06eb\u06ec\u06e7\u06e4\u06e8\u06db\u06e0\u06e1\u06d9\u06da\u06df\u06e5\u06e8\u06e5\u06dc\u06e1\u06e8\u06df\u06e8\u06e1\u06d8\u06e0\u06e1\u06e5\u06d8\u06db\u06eb\u06e1"
 	                          : "\u06dc\u06eb\u06e0\u06e0\u06ec\u06df\u06e5\u06d8\u06dc\u06eb\u06e6\u06d8\u06e2\u06d7\u06e0\u06e8\u06e6\u06e2\u06e5\u06d7\u06df\u06d7\u06db\u06e6\u06dc\u06e5\u06db\u06da\u06ec\u06e5\u06d8\u06dc\u06e1\u06e6\u06d8\u06e2\u06da\u06e8\u06d8\u06e2\u06eb\u06e2\u06d6\u06da\u06e0\u06e0\u06ec\u06e4\u06dc\u06e5\u06d8";
 	                  continue;
@@ -161,4 +168,80 @@
         // resources with unparsable URLs are skipped
       }
     }
+
+    /**
+     * Reduces an address to the form that is tested against the link features. The port, query and
+     * fragment are dropped: host h at port 8080 with path /v/a.m3u8 and query t=1 gives the
+     * protocol, h and /v/a.m3u8 only.
+     */
+    private static String toMatchUrl(URL aURL) {
+      return aURL.getProtocol() + "://" + aURL.getHost() + aURL.getPath();
+    }
+
+    /**
+     * Returns the first address in the query that the player can use, in full, or null.
+     */
+    private String findEmbeddedPlayUrl(String query) {
+      for (String address : embeddedAddresses(query)) {
+        try
+        {
+          if (VodUtils.canRedirectPlay(toMatchUrl(new URL(address)), playerInfo.getLinkFeatures())) {
+            return address;
+          }
+        }
+        catch (Exception localException)
+        {
+          // an unparsable address does not hide the ones after it
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Collects the parameter values of a query that are http or https addresses, in order.
+     */
+    private static List<String> embeddedAddresses(String query) {
+      List<String> addresses = new ArrayList<>();
+      int start = 0;
+      while (query != null && start < query.length()) {
+        int end = query.indexOf('&', start);
+        if (end < 0) {
+          end = query.length();
+        }
+        int equals = query.indexOf('=', start);
+        if (equals >= 0 && equals < end) {
+          String value = query.substring(equals + 1, end);
+          if (!isWebAddress(value)) {
+            value = decodeValue(value);
+          } else if (value.indexOf('?') >= 0) {
+            // An unescaped address with a query of its own: the parameters that follow are taken
+            // as part of it. The scan still goes on at the next one.
+            value = query.substring(equals + 1);
+          }
+          if (isWebAddress(value)) {
+            addresses.add(value);
+          }
+        }
+        start = end + 1;
+      }
+      return addresses;
+    }
+
+    private static boolean isWebAddress(String value) {
+      return value.regionMatches(true, 0, "http://", 0, 7)
+              || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String decodeValue(String value) {
+      try
+      {
+        // URLDecoder would turn a plus sign into a space, which breaks signed addresses
+        return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+      }
+      catch (Exception localException)
+      {
+        // broken escapes: leave the value as it is
+        return value;
+      }
+    }
 }
